Pressing back on the main screen counts toward exiting whichever tab is open, so a user on the money or me tab can leave the app without seeing home again. Back on another tab should return to home first, and only presses there should exit.

At present `onBackPressedSupport` looks only at the clock. If more than 2000 ms have passed since `exitTime`, it shows the toast, and otherwise the press exits. The selected page plays no part in that decision, so back behaves the same on the last tab as on the first. With bottom tabs, people usually expect back to lead to the first tab before it leaves the app.

I put the check at the top of `onBackPressedSupport`, ahead of the timing condition. When `mVp.currentItem` is not 0, it sets it to 0 and returns. Moving the pager should be enough, because the bottom bar is probably bound to it and follows the page, but that is worth confirming on a device. A history of visited tabs would be the other choice, but it needs extra state and makes the number of presses before exit unpredictable.

The edge case is a toast that was shown shortly before the user switched tabs. Suppose the toast appears on home at 10000, the user moves to tab 2, presses back at 10800 and again at 11500. If `exitTime` kept the value 10000, the gap at 11500 would be 1500 and the app would exit without a fresh warning. So I also set `exitTime` to 0 when returning home, and the press at 11500 shows the toast. The comment on `exitTime` and the file header both describe the exit rule, so they have to change too.

For a plain case, take tab 2 with `exitTime` 0 and presses at 10000 and 11500. Today the first press shows the toast and the second exits. With the change, the first selects home, the second shows the toast and sets `exitTime` to 11500, and a third at 12500 exits. On home itself, presses at 10000 and 11500 still show the toast and then exit. A test should pin down both sequences and the stale toast case.

@@ -4,8 +4,8 @@
  * selected, replaceEmptyFragmentsIfNeed swaps the placeholder at that position for its data
  * fragment until none remain. A SETLANGUAGE event rebuilds the tabs and pages when the stored
  * locale has changed. After first window focus, the main process closes other activities and
- * starts KeepLiveService, which onDestroy stops; exiting takes two back presses within two
- * seconds.
+ * starts KeepLiveService, which onDestroy stops. Back on another tab returns to the home tab;
+ * exiting from there takes two back presses within two seconds.
  */
 package im.apay.wallet.main
 
@@ -49,8 +49,8 @@
     private var mAdapter: MainPagerAdapter? = null
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the toast. It is 0 at the start and after back has
+     * returned to the home tab, which makes the next press on that tab always show the toast.
      */
     private var exitTime: Long = 0
     /**
@@ -196,10 +196,17 @@
     }
 
     override fun onBackPressedSupport() {
-
-        // Example: with exitTime 0, a press at 10000 ms shows the toast and sets exitTime to
-        // 10000. A press at 11500 (gap 1500) exits. A press at 12500 instead would show the toast
-        // again.
+        // Index 0 is the first tab added (main_home); back on any other tab only returns there.
+        if (mVp.currentItem != 0) {
+            mVp.currentItem = 0
+            // Forgets a toast shown before the tab switch, so the next press warns again.
+            exitTime = 0
+            return
+        }
+
+        // Example on the home tab: with exitTime 0, a press at 10000 ms shows the toast and sets
+        // exitTime to 10000. A press at 11500 (gap 1500) exits. A press at 12500 instead would
+        // show the toast again.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(
                 applicationContext,
